Outbound notice orders can be created from a relevance number, sent to WMS and received only one number at a time, so a client working through a wave has to make one request per number and keep track of the failures itself. Callers should be able to submit up to 100 numbers in one request for each of these three actions and get back, for every distinct number in the order given, either the normal response or the error. One failing number must not stop the rest, and a repeated number must be processed once. The existing single-number endpoints keep working exactly as they do now.

The three workflow calls I care about each take one string. createOutNoticeOrder forwards a single relevanceNo, sendWms takes a single documentNo, and receive takes a single transferNo. Each hands its argument to csOutNoticeOrderApi and returns whatever comes back. There is no way in these methods to say "do this for these forty documents", although the detail query near the end of the class already forwards a plural documentNos in one go. Reading in bulk is possible while acting in bulk is not.

The cost falls on the client. To send a wave to WMS it has to loop, issue one HTTP request per number, collect forty responses and remember which ones went wrong. Every client that needs this writes the same loop, and each one decides for itself what to do when the tenth call fails. That decision belongs next to the actions, so I want it made once here.

The tempting shortcut is to let the existing string parameters carry a comma-separated list. I reject that, because the value is forwarded as received today and a caller may rely on that for any string. The return types do not fit either: createOutNoticeOrder gives back one Long, which cannot describe several new orders. Separate endpoints leave the single ones untouched, body and signature alike.

Putting the new operations on ICsOutNoticeOrderApi would be the other natural route, since the class overrides that interface's methods. That would force every other implementer and the bean behind csOutNoticeOrderApi to grow the same methods, for what is only a loop over calls that already exist. I keep them as plain handler methods of this controller, mapped with PostMapping below the class path. The price is that clients going through the interface do not see them, which is acceptable for a first step.

The main design question is what happens when one number fails. If the loop simply lets an exception escape, the numbers before it have already been sent, the ones after it have not, and the caller receives one error that says neither. For an action that reaches an outside system this is the worst outcome, because a blind retry of the whole list repeats work already done. So each number gets its own try block, and the loop carries on after a failure.

The result therefore has to carry one entry per number. I use a small nested BatchItemResult with three fields: the number, the response from the delegate, and an error message. When the call returns, response holds that object as it is and errorMessage is null. When it throws, response is null and errorMessage is filled. A delegate that reports a business failure through its RestResponse rather than an exception is still passed along faithfully, because I do not interpret the response at all.

I return a bare list rather than wrapping it in an outer RestResponse. These methods only ever pass on a RestResponse that the delegate has made, and I do not want to guess how one ought to be built for a mixed outcome. An outer success envelope around failed items would also be misleading. The envelope for each number is there inside its entry, where it means what it always means.

An exception can have a null message, a NullPointerException being the usual case. An entry with both response and errorMessage null would tell the caller nothing, so in that case I fall back to the simple class name of the exception. The full exception also goes to logger.error with the action and the number, since catching it here means that nothing further up gets to record the stack trace.

Duplicates matter because these are actions and not lookups. A list assembled from order lines can easily name the same document twice, and sending it twice is never what the caller means. I run the loop over a LinkedHashSet, which drops repeats and keeps the order of first appearance. The consequence is that the result may be shorter than the input, so callers should match entries by number and not by position.

Take a body of CK001, CK002, CK001 for the WMS call, where CK002 makes the delegate throw with the message "单据不存在". Today the client makes three requests, and CK001 is forwarded to the delegate twice. With the batch endpoint one request gives two entries: CK001 with the delegate's response and a null errorMessage, then CK002 with a null response and "单据不存在" as errorMessage. The delegate is called exactly twice.

The calls run one after another inside a single request, so the list needs a ceiling or the request can run until some timeout cuts it off. I set 100, as a constant beside the logger. It is checked against the raw list, before repeats are dropped, so that the rule is easy to state: 100 entries pass and 101 are rejected, even if all 101 are the same number. A null or empty list is rejected by the same condition, and all three cases go through AssertUtil.isTrue with the text "参数有误". I expect that to raise an exception the way an assertion helper normally does.

I do not filter individual entries. A blank string inside the list reaches the delegate just as a blank documentNo does through sendWms today, and whatever the delegate makes of it appears in that entry. Running the calls in parallel is also out: it would make the order of processing unpredictable and could put sudden load on WMS, in exchange for speed nobody has asked for. Batch delivery stays out as well, because delivery takes a whole CsTransferOrderReqDto and not a number.

All three endpoints share one private generic helper that takes the list and a Function from number to response, so the failure, duplicate and limit rules cannot drift apart. The type parameter is needed because creation yields a Long while the other two yield Void. The class comment says that every method returns the delegate's response unchanged, which stops being true, so that sentence has to be narrowed and the batch behaviour described. It still has to be checked that no mapping on the interfaces already claims the /batch paths, though a clash is unlikely.

A test with a mocked csOutNoticeOrderApi should pin down a few things. A throwing middle number leaves the numbers on both sides processed and in order. A repeated number reaches the delegate once. An exception without a message still yields a non-null errorMessage. Lists of 100 and 101 entries fall on opposite sides of the limit, and an empty list never touches the delegate. One case per endpoint is enough to prove that each is wired to the right action, since the rules themselves live in the shared helper.

@@ -4,7 +4,9 @@
  * delete, creation from a relevance number, WMS sending, delivery and receiving go to
  * csOutNoticeOrderApi. Lookups and paged detail queries go to csOutNoticeOrderQueryApi. The CRUD
  * and basic query methods log their input and check ids first, while the remaining methods pass
- * their arguments straight through. In every method the delegate's response is returned unchanged.
+ * their arguments straight through. In all of these methods the delegate's response is returned
+ * unchanged. The batch methods are not part of the interfaces: they take a list of numbers, call
+ * csOutNoticeOrderApi once per distinct number and report each response or error separately.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.order;
 
@@ -26,13 +28,17 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -56,6 +62,12 @@
     private static Logger logger = LoggerFactory.getLogger(CsOutNoticeOrderRest.class);
 
     /**
+     * Most entries one batch request may carry, repeats included. The calls run one after another
+     * within the request, so the list has to stay short.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Handles writes and the notice workflow calls.
      */
     @Autowired
@@ -129,6 +141,22 @@
         return csOutNoticeOrderApi.createOutNoticeOrder(relevanceNo);
     }
 
+    /**
+     * 批量创建出库通知单
+     */
+    @PostMapping("/batch/createOutNoticeOrder")
+    public List<BatchItemResult<Long>> batchCreateOutNoticeOrder(@RequestBody List<String> relevanceNos) {
+        return runBatch("批量创建出库通知单", relevanceNos, csOutNoticeOrderApi::createOutNoticeOrder);
+    }
+
+    /**
+     * 批量下发WMS
+     */
+    @PostMapping("/batch/sendWms")
+    public List<BatchItemResult<Void>> batchSendWms(@RequestBody List<String> documentNos) {
+        return runBatch("批量下发WMS", documentNos, csOutNoticeOrderApi::sendWms);
+    }
+
     @Override
     public RestResponse<Void> sendWms(String documentNo) {
         // The document number is forwarded as received, with no blank check here.
@@ -147,6 +175,14 @@
         return csOutNoticeOrderApi.receive(transferNo);
     }
 
+    /**
+     * 批量收货
+     */
+    @PostMapping("/batch/receive")
+    public List<BatchItemResult<Void>> batchReceive(@RequestBody List<String> transferNos) {
+        return runBatch("批量收货", transferNos, csOutNoticeOrderApi::receive);
+    }
+
     @Override
     public RestResponse<CsOutNoticeOrderRespDto> queryByDocumentNo(String documentNo) {
         return csOutNoticeOrderQueryApi.queryByDocumentNo(documentNo);
@@ -182,4 +218,55 @@
         // checked in this class.
         return csOutNoticeOrderQueryApi.queryNoticeOrderDetailByDoucumentNos(documentNos);
     }
+
+    /**
+     * Runs one action for every distinct number, in the order given. A number whose call throws is
+     * reported in its own entry and does not stop the numbers after it.
+     */
+    private <T> List<BatchItemResult<T>> runBatch(String action, List<String> nos,
+                                                  Function<String, RestResponse<T>> call) {
+        logger.info("{}参数：[{}]", action, nos);
+        AssertUtil.isTrue(nos != null && !nos.isEmpty() && nos.size() <= MAX_BATCH_SIZE, "参数有误");
+        List<BatchItemResult<T>> results = new ArrayList<>();
+        // The set drops repeats, so no number is created, sent or received twice in one request.
+        for (String no : new LinkedHashSet<>(nos)) {
+            try {
+                results.add(new BatchItemResult<>(no, call.apply(no), null));
+            } catch (RuntimeException e) {
+                logger.error("{}失败：[{}]", action, no, e);
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new BatchItemResult<>(no, null, message));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome for one number of a batch. errorMessage is set only when the call threw, and
+     * response is null in that case.
+     */
+    public static class BatchItemResult<T> {
+
+        private final String no;
+        private final RestResponse<T> response;
+        private final String errorMessage;
+
+        BatchItemResult(String no, RestResponse<T> response, String errorMessage) {
+            this.no = no;
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public RestResponse<T> getResponse() {
+            return response;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
